Every overlay built on the shared slide-in base gets the same backdrop: a full-screen rectangle of black at half transparency. A subclass that wants a lighter or darker backdrop, or a coloured one, has to reach into the layout after it is built and recolour the rectangle itself. Make the backdrop tint configurable, both when the scene is created and later while it is live. Existing scenes that say nothing about it must keep exactly today's half-transparent black. Out-of-range or nonsensical channel values must not produce odd rendering.

Today buildLayout creates the overlay rectangle at the design size and immediately colours it with the literal call overlay.a(0, 0, 0, 0.5f). That is the only place the tint is decided. No field and no constructor argument feeds it, so every subclass, including the level-end screen and the save-sync screen, shares one backdrop. The header comment even states the colour as a fixed fact, (0, 0, 0, 0.5).

The gap is that the backdrop is part of the overlay's own job: it dims the game underneath so the overlay content reads clearly. How strongly it should dim is a per-scene decision. A modal confirmation might want a heavier dim than a passing notice, and the base class already carries a modal flag that hints at that kind of per-scene variation. The only workaround now is for a subclass to override buildLayout, call super, and recolour the package-private overlay field afterwards. That ties the subclass to a field name and to the order of operations inside buildLayout.

I want the tint to become state on the scene: four float fields, dimRed, dimGreen, dimBlue and dimAlpha. They start at 0, 0, 0 and 0.5f, so the default matches the current literal exactly. buildLayout then colours the rectangle from those fields rather than from literals. For a scene constructed through either existing constructor, the call it makes is still overlay.a(0, 0, 0, 0.5f) in effect, so nothing visible changes for the subclasses that exist today.

To set the tint at construction, I add a five-argument constructor (modal, red, green, blue, alpha). It becomes the one that does the real work: it assigns modal, stores the clamped channels, and calls e(false), which the one-argument constructor did before. The one-argument constructor then delegates with this(modal, 0, 0, 0, 0.5f). The no-argument constructor already delegates to this(false) and stays as it is. The chain still ends in exactly one e(false) call. With a this(...) delegation, field initializers run only in the constructor that does not delegate, so the defaults and the explicit assignments do not fight each other.

For changes after construction, I add a public setDimColor(red, green, blue, alpha). It stores the clamped values. If the overlay already exists, it recolours it at once through the same overlay.a call buildLayout uses. If the layout has not been built yet, overlay is still null, so the setter only records the values and the first show picks them up when it calls buildLayout. The show method's comment says the layout is rebuilt whenever a subclass clears initialized. A rebuild reads the fields again, so a tint set at any point survives rebuilds instead of snapping back to black. I also add getDimAlpha, so a subclass that animates or toggles the dim can read the current strength without keeping its own copy.

I considered a single alpha parameter only, since darkness is the common need. But the rectangle's colour call takes four channels anyway. Exposing all four costs almost nothing and covers a tinted backdrop without a second round of API. I also considered making the existing fields public or the rectangle protected. That would leak the layout object and still leave no defined behaviour before buildLayout runs.

Validation goes through one private helper, clampChannel. It pins each value into 0 to 1 with Math.max and Math.min and maps NaN to 0. NaN needs its own check because Math.max(0f, NaN) yields NaN, which would pass straight through to the renderer. I clamp rather than throw because these values are cosmetic. A slightly wrong alpha from a tween overshoot should not crash the scene. Clamping keeps the result predictable: anything above 1 is fully opaque, anything below 0 is fully clear.

Two examples. With the existing constructors, under the present lines the rectangle gets (0, 0, 0, 0.5). Under the new lines the fields hold 0, 0, 0 and 0.5f, so the rectangle gets the same (0, 0, 0, 0.5). Now take a scene created with (true, 0, 0, 0, 1.4f) and later given setDimColor(0.1f, 0.1f, 0.2f, -0.3f). The constructor stores alpha 1, so the first buildLayout paints an opaque black backdrop. The later call stores 0.1, 0.1, 0.2 and alpha 0. Because overlay is non-null by then, it recolours the live rectangle to a fully transparent bluish tint immediately, and getDimAlpha reports 0.

Nothing else in the layout moves. The home button is still placed from the overlay width less its own, and the toggles are still stacked at the left. The buttons' constructors and the exit slot are untouched, and the uses that set an action and call playExitAnimation compile and behave as before. The header comment currently names the fixed colour, so I rewrite that sentence to say the rectangle takes the scene's dim tint, black at 0.5 unless chosen otherwise. Otherwise it would become false.

A test should pin down the following. A scene built with the old constructors yields a rectangle coloured (0, 0, 0, 0.5). The five-argument constructor clamps each channel and keeps modal as given. setDimColor before show only stores values, and show then applies them. setDimColor after show recolours the existing rectangle without rebuilding it. A NaN channel ends up as 0, and values outside 0 to 1 end up at the nearest bound.

@@ -1,8 +1,9 @@
 /*
  * Base for overlay scenes that slide in and out. show builds the layout once, then registers
  * SlideInHandler. playExitAnimation registers the exit slot, a SlideOutHandler, which runs any
- * queued Action after the slide ends. buildLayout adds a full-design-size rectangle coloured (0,
- * 0, 0, 0.5), a home button at its right edge, and two stacked toggles at the left. Subclasses
+ * queued Action after the slide ends. buildLayout adds a full-design-size rectangle coloured with
+ * the scene's dim tint (black at 0.5 alpha unless a constructor or setDimColor chooses another),
+ * a home button at its right edge, and two stacked toggles at the left. Subclasses
  * hook in through onInitialize, onSlideStart and onExit.
  */
 package com.cybetix.game.scene;
@@ -25,19 +26,39 @@
      */
     protected com.cybetix.game.action.ActionSlot exitSlot = new SlideOutHandler(this);
     public boolean modal;
+    /**
+     * Tint of the full-screen rectangle behind the overlay content; black at half alpha unless
+     * a constructor or setDimColor picks another. Each channel is kept within 0 to 1.
+     */
+    protected float dimRed = 0;
+    protected float dimGreen = 0;
+    protected float dimBlue = 0;
+    protected float dimAlpha = 0.5f;
 
     public BaseOverlayScene() {
         this(false);
     }
 
     public BaseOverlayScene(boolean modal) {
+        this(modal, 0, 0, 0, 0.5f);
+    }
+
+    /**
+     * Builds a scene whose backdrop uses the given tint instead of half-transparent black.
+     * Channels outside 0 to 1 are clamped, and NaN counts as 0.
+     */
+    public BaseOverlayScene(boolean modal, float red, float green, float blue, float alpha) {
         this.modal = modal;
+        this.dimRed = clampChannel(red);
+        this.dimGreen = clampChannel(green);
+        this.dimBlue = clampChannel(blue);
+        this.dimAlpha = clampChannel(alpha);
         e(false);
     }
 
     public void buildLayout() {
         this.overlay = new a_2(0, 0, com.cybetix.game.activities.BubbleSceneManager.designWidth, com.cybetix.game.activities.BubbleSceneManager.designHeight, com.cybetix.game.assets.GameResources.getInstance().engine.h());
-        this.overlay.a(0, 0, 0, 0.5f);
+        this.overlay.a(dimRed, dimGreen, dimBlue, dimAlpha);
 
         b(overlay);
 
@@ -73,6 +94,31 @@
     }
 
     /**
+     * Changes the backdrop tint. Takes effect at once when the layout already exists, otherwise
+     * when buildLayout next runs; rebuilt layouts keep the chosen tint.
+     */
+    public void setDimColor(float red, float green, float blue, float alpha) {
+        this.dimRed = clampChannel(red);
+        this.dimGreen = clampChannel(green);
+        this.dimBlue = clampChannel(blue);
+        this.dimAlpha = clampChannel(alpha);
+        if (this.overlay != null) {
+            this.overlay.a(dimRed, dimGreen, dimBlue, dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Buttons call setAction on exitSlot before this; the slot runs that action after the slide.
      */
     public void playExitAnimation() {
